Rebuilding an r3.b_2 from its Bundle can give text with repeated spans. When the Bundle is read in the process that made it, every span with type code 1 to 4 comes back twice, and each further round trip doubles the number again. Reading one Bundle twice can also add the spans again to text that was already handed out.

Each such span should come back exactly once, however often the Bundle is read. The span entries should be their only carrier in the Bundle. Text without such spans should travel as it does today, and the keys and type codes must not change.

The problem sits between kind 24, which writes the Bundle, and kind 23, which reads it. Kind 24 puts `body` under `r3.b_2.s` exactly as it is, with all its spans still attached. If `body` is `Spanned`, it also exports the spans with codes 1 to 4 as a list under `r3.b_2.t`. Those spans are therefore in the Bundle twice: once on the text and once as entries.

This goes unnoticed when the Bundle is parceled on the way, because Android's text parceling keeps only the platform's own parcelable spans. The typed spans are probably not among those, which would explain why they need entries at all. Inside one process, however, a Bundle simply holds object references. `getCharSequence` then returns the same text with the typed spans still on it, and kind 23 sets every entry on top of them.

The reader has a second fault. `SpannableString.valueOf(phrase)` copies only when its argument is not already a `SpannableString`; otherwise it returns the same instance. In that case the `setSpan` calls write into the object that the Bundle holds. This affects parceled Bundles too, because unparceled styled text is a `SpannableString` and the Bundle keeps it for later reads.

Take a five-character text with one span of code 1 over 0 to 5. Under the present lines, kind 24 stores the text with that span and a list of one entry. Kind 23, in the same process, starts from text that already has one span and adds one more, so the result has two. Another round trip exports two entries beside text that carries two spans, and the result has four. With the new lines the stored text has no typed span, the list has one entry, and the result has one span after every trip.

Now take the same caption from a parceled Bundle that is read twice. At present the first read finds a bare `SpannableString`, sets one span on it and hands it on. The second read gets the same object, which now has one span, and sets a second. If `r3.b_2` keeps the text it is given without copying, the first result changes as well. With a fresh copy per read, both results have one span and the Bundle's text stays bare.

I want the in-process Bundle to look like the parceled one, so the writer is the right place to drop the typed spans from the text. Stripping them only in kind 23 would also give correct results, but the Bundle would still describe the same spans in two ways, and any other reader would have to know that. The reader still needs its own change, because the stripped text is itself a `SpannableString` and `valueOf` would return it uncopied. Calling the `SpannableString` constructor always makes a new object.

The stripping must not touch the caption being exported. `withoutTypedSpans` therefore copies the text first and removes spans only from the copy. It removes exactly `r3.g_2`, `r3.h_2`, `r3.e_2` and `r3.i`, the classes behind codes 1 to 4, and leaves other spans such as platform styling in place. The copy has the same characters, so the offsets in the entries still fit it. Skipping the entries whenever the text already carries the spans is not an option, since kind 24 cannot know whether the Bundle will be parceled later.

I make the copy only when `entries` is not empty. Plain strings, and `Spanned` text without any typed span, go into the Bundle as the same object as before. For this, `bundledText` starts as `body` and is replaced inside the `isNotEmpty` branch, and the single `putCharSequence` call comes after the `Spanned` check. The key, the list and the type codes stay as they are, so a Bundle that was parceled earlier is still read the same way.

One difference can be noticed from outside: code that takes the text directly from an in-process Bundle under `r3.b_2.s` no longer finds typed spans on it. Such code would already miss them after parceling, but it still has to be checked whether any exists. The activities that use `ModeDispatcher` as a window insets listener, for example with kinds 10 to 13, never reach this path. The header comment should also state the rule that the entries alone carry these spans, because both kinds now depend on it.

A test should export a caption that has one span of each of the four classes plus a platform `StyleSpan`, and rebuild it without parceling. It should find one span of each class with unchanged start, end and flags. It should then read the same Bundle again and check that both results still have one of each, and that the source text keeps its spans. A parceled variant read twice covers the reader's copy on its own. A caption with only a `StyleSpan` should produce no list key and keep its styling.

@@ -3,9 +3,11 @@
  * method switches on that kind, so an instance only makes sense for the interface and kind it was
  * created for. The most involved path is apply_2. Kind 24 flattens an r3.b_2 into a Bundle of
  * text, typed span entries, layout values and PNG bytes. Kind 23 rebuilds an r3.b_2 from such a
- * Bundle using the same keys and the same span type codes 1 to 4. The other methods report a form
- * factor or installer name, shut down executors, supply extractors, hand containers to registrars
- * and pad views from insets, and no state is kept besides kind.
+ * Bundle using the same keys and the same span type codes 1 to 4. Spans with those codes travel
+ * only as entries and never on the bundled text, so reading a Bundle in the process that made it,
+ * or reading it twice, restores each of them once. The other methods report a form factor or
+ * installer name, shut down executors, supply extractors, hand containers to registrars and pad
+ * views from insets, and no state is kept besides kind.
  */
 package app.ui
 
@@ -94,7 +96,11 @@
                 var spans = if (phrase != null) {
                     val spanList = bundle.getParcelableArrayList<Bundle>(r3.b_2.t)
                     if (spanList != null) {
-                        val spannable = SpannableString.valueOf(phrase)
+                        // The constructor always copies, while SpannableString.valueOf returns a
+                        // SpannableString argument itself. Without the copy the spans set below
+                        // would land on the text held by the bundle, and a second read of the
+                        // same bundle would add them again.
+                        val spannable = SpannableString(phrase)
                         // Each entry restores one span over begin to stop with its saved flags,
                         // using the type codes 1 to 4 that kind 24 writes.
                         spanList.indices.forEach { i ->
@@ -228,7 +234,8 @@
                 val body = caption.a
                 if (body != null) {
                     val rangeKey = r3.d_2.a
-                    transport.putCharSequence(r3.b_2.s, body)
+                    // The text is bundled as it is unless typed spans are exported from it below.
+                    var bundledText: CharSequence = body
                     // Spans are exported only from Spanned text; each span class is collected over
                     // the whole text and tagged with the code 1 to 4 that kind 23 switches on.
                     if (body is Spanned) {
@@ -264,8 +271,13 @@
                         // the text plain.
                         if (entries.isNotEmpty()) {
                             transport.putParcelableArrayList(r3.b_2.t, entries)
+                            // A bundle that is never parceled keeps the text object with all its
+                            // spans, so the exported ones are taken off a copy; otherwise kind 23
+                            // would set every entry on top of the span it came from.
+                            bundledText = withoutTypedSpans(body)
                         }
                     }
+                    transport.putCharSequence(r3.b_2.s, bundledText)
                 }
 
                 transport.putSerializable(r3.b_2.u, caption.b)
@@ -457,6 +469,23 @@
         }
     }
 
+    /**
+     * Copies [text] without the four span classes that kind 24 exports as entries with the type
+     * codes 1 to 4. All other spans stay on the copy, the characters and therefore the offsets are
+     * the same, and [text] itself is not modified.
+     */
+    private fun withoutTypedSpans(text: Spanned): SpannableString {
+        val copy = SpannableString(text)
+        copy.getSpans(0, copy.length, Any::class.java).forEach { span ->
+            when (span) {
+                // These classes must match the ones collected in kind 24: a class missing here is
+                // restored twice, and one listed only here is lost.
+                is r3.g_2, is r3.h_2, is r3.e_2, is r3.i -> copy.removeSpan(span)
+            }
+        }
+        return copy
+    }
+
     override fun onActivityResult(value: Any?) {
         val result = value as e.a_2
     }
